Searching the playlist list in the add-link screen is stricter than users expect. The query is matched as one literal piece of text, so "spor trt" does not find "TRT Spor". A query of only spaces empties the list instead of showing everything. Case folding follows the device locale, so on Turkish devices "istanbul" misses "Istanbul TV", and accented spellings never match plain ones. Search should ignore case and accents the same way on every device, and it should accept the words of a query in any order. Names that begin with the query should be listed first.

Today performFiltering does one thing. It upper-cases the constraint and each name with the default locale, then keeps the names that contain the whole constraint as a single substring, in the order of the source list. The else branch returns filterList itself for a null or zero-length constraint, and publishResults swaps that into urlList. The matching is the weak part, and the weakness shows up in several ways.

The first is word order and spacing. A constraint of "trt spor" becomes "TRT SPOR", which matches "TRT Spor" but not "Spor TRT" or "TRT  Spor" with a doubled space. A constraint of "  " has length 2, so it skips the else branch and keeps only names that contain two consecutive spaces. That is usually none, so a user who typed a stray space sees an empty list. The filter treats a query as a phrase, although what users type into a channel search is a handful of words.

The second is the locale. toUpperCase with no argument uses the device locale. Under a Turkish locale, "istanbul" upper-cases to "İSTANBUL" with a dotted capital, while a name stored as "Istanbul TV" upper-cases to "ISTANBUL TV". The two strings differ, so the search misses. Under an English locale the problem runs the other way for a stored "İstanbul". For this app the mismatch is likely to happen in practice. Accents fail as well: "kanal" will never find a name written with a diacritic on one of its letters.

The third is ordering. Every hit keeps its source position, so a long playlist puts "World News" ahead of "Newsroom" for the query "news", when the name that starts with the query is the more likely target.

I want one normalisation that both sides go through. It should decompose with java.text.Normalizer in NFD form, drop combining marks with a \p{M} pattern, map the dotless ı to a plain i, and lower-case with Locale.ROOT. NFD already turns İ into I plus a combining dot, which is then stripped, so both Turkish i forms end up as "i". The dotless ı has no decomposition, which is why it needs the explicit replace, written as the \u0131 escape so the source stays plain ASCII. Locale.ROOT makes the result the same on every device.

I considered the alternatives the code itself suggests. Passing a Turkish locale to toUpperCase would just move the mismatch to users whose names are spelled with Latin I. Keeping upper-casing but with Locale.ROOT fixes neither accents nor ı. A Collator compares whole strings and gives no substring search. Folding both sides to one base form is the only choice that is symmetric and needs nothing outside the standard library.

The query is folded, trimmed and split on a \s+ pattern into terms. If nothing remains, meaning a null, empty or blank constraint, the filter takes the existing else path and returns filterList itself. Publishing that restores the full list, exactly as a null or empty constraint does today. The only case that behaves differently is the blank one, and there the change is intended.

A name matches when its folded form contains every term, in any order. Among the matches I rank three tiers. The names that start with the first term come first. Next come the names where every term begins a word, meaning the term sits at index 0 or right after a character that is not a letter or digit. Last come the names that only contain a term inside a word. Within each tier the source order is kept, because filtering appends in source order into per-tier lists and then concatenates them. This keeps the ranking stable and cheap: one pass over filterList and no sort comparator.

The word-start test looks at every occurrence of the term, not only the first, via indexOf from the previous index plus one. For "newsnews channel" and the term "news", the first hit is at index 0 and already counts. For "abnews news", the first hit is mid-word but the second is at a word start, so the name still lands in tier 1.

Here is the first example. Take the source order World News, Sports, Newsroom and the constraint "news". The present lines give World News, Newsroom. The new lines give Newsroom, because it starts with "news" and so sits in tier 0, then World News, where "news" begins a word and so sits in tier 1. Sports is dropped either way.

For a second example, take the constraint "spor trt" against TRT Spor and Spor TRT. Today only Spor TRT matches, because the literal "SPOR TRT" is not in "TRT SPOR" and is in "SPOR TRT" only with the same spacing. With the new lines both match. Spor TRT starts with "spor" and goes to tier 0. In TRT Spor both terms begin words, so it goes to tier 1. With "istanbul" against "Istanbul TV" on a Turkish device, both sides fold to "istanbul tv" and "istanbul", and the name comes first.

Ranking changes the order of urlList during a search, so I have to make sure nothing relies on that order. notifyToSelectedList walks filter.filterList once a filter exists, and that is the untouched source list. So the snapshot, and therefore getSelectedChannels, keeps source order regardless of the search. The add-link activity only calls getSelectedChannels, checks whether it is empty and uses the result, so it sees no difference. selectAllChannels and removeSelectedChannels copy urlList, clear it and add the copy back, which preserves whatever order it has, so they are unaffected. onBindViewHolder indexes urlList by adapter position and simply shows the ranked order.

The constants have to live on the outer class. CustomFilter is a non-static inner class, and a compiled Pattern is not a compile-time constant, so a static field inside CustomFilter would not compile on older Java levels. The helpers can be plain instance methods of CustomFilter next to publishResults. getName is still dereferenced as it is today, so a null name fails the same way it would now. I am not adding anything that changes that. The header comment and the comments in performFiltering and publishResults need rewording, because the case-blind upper-casing description and the "null or empty" wording become false.

A test should pin down several things. A blank constraint publishes the very same filterList instance. Words can come in any order. Both Turkish i forms match across spellings. An accented name is found by an unaccented query. The tier order for the "news" example is Newsroom before World News, and ties keep source order. A selection made during a ranked search must still come back from getSelectedChannels in source order.

@@ -3,7 +3,9 @@
  * actions. A row's checked state lives on the PlaylistObject itself. Each change rebuilds the
  * selectedUrlList snapshot, which getSelectedChannels reads. Searching swaps urlList for the
  * filter's result, while the filter keeps the list that urlList held when getFilter was first
- * called, so that list stays the full set even as the shown list shrinks.
+ * called, so that list stays the full set even as the shown list shrinks. A search ignores case
+ * and accents the same way on every device, accepts its words in any order, and lists the names
+ * that start with the query first.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.addlinkflow;
 
@@ -21,13 +23,20 @@
 import com.belvero.televizyon.model.PlaylistObject;
 import com.belvero.televizyon.utils.StringsUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> implements Filterable {
 
     private List<PlaylistObject> urlList;
     private PlaylistAdapter.CustomFilter filter;
+    /** Splits a folded search query into the words that must all appear in a name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Holds the checked objects as of the last checkbox change, select-all or clear-all; it starts
      * empty, so getSelectedChannels returns nothing before any of those.
@@ -169,24 +178,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // Matching is a case-blind substring test done by upper-casing both sides: with the
-            // constraint news, World News is kept and Sports is dropped.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = toSearchTerms(constraint);
+
+            // Matching folds case and accents on both sides and needs every word of the query
+            // somewhere in the name, in any order: with the constraint news, Newsroom comes before
+            // World News and Sports is dropped; with spor trt, both Spor TRT and TRT Spor are kept.
+            if (terms.length > 0) {
+                List<List<PlaylistObject>> tiers = new ArrayList<>();
+                for (int tier = 0; tier < 3; tier++) {
+                    tiers.add(new ArrayList<>());
+                }
+
+                for (int i = 0; i < filterList.size(); i++) {
+                    PlaylistObject object = filterList.get(i);
+                    int rank = rankMatch(fold(object.getName()), terms);
+                    if (rank >= 0) {
+                        tiers.get(rank).add(object);
+                    }
+                }
+
+                // Each tier keeps the source order, so equally good matches stay as listed.
                 ArrayList<PlaylistObject> filteredProducts = new ArrayList<>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
-                        filteredProducts.add(filterList.get(i));
-                    }
+                for (List<PlaylistObject> tier : tiers) {
+                    filteredProducts.addAll(tier);
                 }
 
                 results.count = filteredProducts.size();
                 results.values = filteredProducts;
             } else {
-                // A null or empty constraint returns the source list itself, so publishing it
-                // makes urlList the full list again.
+                // A null, empty or blank constraint returns the source list itself, so publishing
+                // it makes urlList the full list again.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -196,10 +217,66 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing urlList changes what getItemCount and binding read; the source list held
-            // by the filter is left as it was.
+            // Replacing urlList changes what getItemCount and binding read, in the ranked order
+            // the filter produced; the source list held by the filter is left as it was.
             adapter.urlList = (List<PlaylistObject>) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Folds the query and splits it on whitespace; a query made only of spaces gives no terms.
+         */
+        private String[] toSearchTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String folded = fold(constraint.toString()).trim();
+            if (folded.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(folded);
+        }
+
+        /**
+         * Lower-cases without regard to the device locale, drops accents, and maps the dotless i
+         * to a plain one, so Turkish and Latin spellings of a name compare equal.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return stripped.replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns -1 when some term is missing from the name. Otherwise 0 when the name starts with
+         * the first term, 1 when every term starts a word of the name, and 2 for the remaining
+         * matches, which contain some term only inside a word.
+         */
+        private int rankMatch(String name, String[] terms) {
+            boolean allAtWordStart = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return -1;
+                }
+                if (!startsWord(name, term)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (name.startsWith(terms[0])) {
+                return 0;
+            }
+            return allAtWordStart ? 1 : 2;
+        }
+
+        private boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
     }
 }
